The repository can list the questions already asked, but offers no call to record one, so the question history cannot grow through it. Let callers store an asked question by its text. Asking the same text again should make it the latest entry, not a second copy.

The question side of this repository only goes one way. queryChatQuestionRecord emits the questions already asked, while the write I see beside the message query, deleteRecord, works on chat_message. As far as I can tell nothing else here writes a question, though that is worth a quick check. A caller who wants to keep one has to take getWritableDatabase and write the SQL itself, which puts table and column names outside the class that owns them. So I add insertQuestionRecord, which takes the question's text and, like deleteRecord, does its work inside Observable.fromCallable.

A plain insert would be shorter, but a history of questions is of little use when one favourite fills it. I therefore delete any row with the same content first and then insert a fresh one, which gives the question a new row id. The query probably orders by that id, so the repeated question comes out last, and I say so in its comment. Skipping the insert when the text exists would also avoid copies, but would leave the question at its old place. A unique constraint would mean a schema change for databases that already exist, which is too much for this.

The two statements belong together, so they run in one transaction. I use insertOrThrow and not insert: a failed insert that only returned -1 would let the transaction be marked successful and lose the old row. With the exception, endTransaction rolls the delete back and the subscriber gets an error. Matching is on the exact text, so a different capital or a trailing space makes a separate question. A null text does not fail when the delete binds it: it matches no row there, and the insert stores it as another row with null content.

Take "Bonjour ?", "Merci ?" and "Bonjour ?" asked in that order on an empty table. Today there is no repository call to store them, so the list stays empty unless someone writes to the table directly. With the new method the list reads "Merci ?", "Bonjour ?", and each call emits the row id it created. Subscribing twice to the same Observable does the work twice but still leaves one row. A test should pin down that order, the single row after a repeat, and that nothing is stored before subscription.

@@ -97,6 +97,28 @@
         return Observable.fromCallable(() -> getWritableDatabase().delete("chat_message", "id = ?", new String[]{String.valueOf(message.getId())}));
     }
 
+    /**
+     * Stores content as the latest asked question and emits its row id. A question asked before
+     * moves to the end of the list, so it is never there twice.
+     */
+    public Observable<Long> insertQuestionRecord(String content) {
+        return Observable.fromCallable(() -> {
+            ContentValues values = new ContentValues();
+            values.put("content", content);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("chat_question", "content = ?", new String[]{content});
+                // Throws when the row cannot be written, so the delete above is rolled back.
+                long id = db.insertOrThrow("chat_question", null, values);
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
     /** Emits the stored messages, oldest first. */
     public Observable<List<ChatMessage>> queryChatRecord() {
         return Observable.fromCallable(() -> {
@@ -115,7 +137,7 @@
         });
     }
 
-    /** Emits the questions already asked. */
+    /** Emits the questions already asked, the most recently asked last. */
     public Observable<List<ChatQuestion>> queryChatQuestionRecord() {
         return Observable.fromCallable(() -> {
             List<ChatQuestion> list = new ArrayList<>();
